The binder provider only works when the caller passes the service name as the first selection argument. A query made with just a URI, and no selection arguments, fails with an exception instead of working. Callers should be able to name the bus service in the URI path instead. Selection arguments keep working as they do today.

Right now query reads selectionArgs[0] straight away and compares it against SERVICE_OXYGEN_BUS, SERVICE_SUBSCRIBE and SERVICE_EVENTBUS. The URI is ignored completely, and the comments say so. If a caller passes null selection arguments, the provider throws a NullPointerException. An empty array throws an index exception. So there is no URI-only way to reach a service, even though a content URI is the natural place to put that name. For example, a client that holds only a URI, or one that builds it with appendPath, cannot use the provider.

I want the service name to come from selectionArgs[0] when the array has at least one element, and from uri.getLastPathSegment() when it does not. The selection-argument path keeps priority, so OxygenBusService and the test, which always pass a one-element array, behave exactly as before. I considered matching on the full path with a UriMatcher. That would tie the provider to one path layout and add a lookup table for three names that are already constants. The last segment is enough, and the comparisons against the existing constants can stay.

I turn the comparisons around to SERVICE_OXYGEN_BUS.equals(serviceName) and the like, because getLastPathSegment can return null for a URI with no path. That case then falls into the existing else branch and returns null, like any unknown name. Querying CONTENT_URI itself with no arguments gives the last segment "binder", which is not a service name, so it also yields null. The header comment and the CONTENT_URI doc both state that the URI takes no part in choosing the service. Both become false and need rewording. The comment about index 0 being read before any check goes away.

Two examples. A query on CONTENT_URI with new String[]{"subscribeService"} returns a BinderCursor holding the SubscribeBusServerImpl binder, both now and afterwards. A query on CONTENT_URI with the path segment "eventBusService" appended and null selection arguments throws a NullPointerException today. Afterwards it returns a cursor with the event bus binder. A test should pin both cases, plus the null result for a bare CONTENT_URI with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves binder objects to other processes through a content provider query. The first selection
- * argument names one of three bus services; the matching implementation's binder is fetched with
- * the application context and returned inside a BinderCursor. The URI, projection, selection and
- * sort order take no part in choosing the service. Insert, update, delete and getType do nothing,
+ * argument names one of three bus services; when no selection arguments are given, the last path
+ * segment of the URI names it instead. The matching implementation's binder is fetched with the
+ * application context and returned inside a BinderCursor. The projection, selection and sort
+ * order take no part in choosing the service. Insert, update, delete and getType do nothing,
  * because the provider holds no table data.
  */
 package com.transsion.kolun.oxygenbus;
@@ -22,7 +23,8 @@
 public class OxygenBusProvider extends ContentProvider {
 
     /**
-     * Clients query this URI; query does not check its path segment.
+     * Clients query this URI. Without selection arguments, query takes the service name from the
+     * last path segment, so a service name may be appended to this URI as a path segment.
      */
     public static final Uri CONTENT_URI;
     public static final String AUTHORITY = "com.transsion.kolun.oxygenbus2.serviceBinder";
@@ -55,15 +57,21 @@
         // own.
         Context context = getContext().getApplicationContext();
         IBinder binder;
-        // The selection arguments must hold at least one element, since index 0 is read before any
-        // check.
-        if (selectionArgs[0].equals(SERVICE_OXYGEN_BUS)) {
+        String serviceName;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            serviceName = selectionArgs[0];
+        } else {
+            // Without selection arguments, the last path segment of the URI names the service,
+            // e.g. CONTENT_URI with "subscribeService" appended.
+            serviceName = uri.getLastPathSegment();
+        }
+        if (SERVICE_OXYGEN_BUS.equals(serviceName)) {
             binder = OxygenBusServiceImpl.get(context);
             Log.d(TAG, "Query OxygenBusServiceImpl");
-        } else if (selectionArgs[0].equals(SERVICE_SUBSCRIBE)) {
+        } else if (SERVICE_SUBSCRIBE.equals(serviceName)) {
             binder = SubscribeBusServerImpl.get(context);
             Log.d(TAG, "Query SubscribeBusServerImpl");
-        } else if (selectionArgs[0].equals(SERVICE_EVENTBUS)) {
+        } else if (SERVICE_EVENTBUS.equals(serviceName)) {
             binder = com.transsion.kolun.oxygenbus.impl.IOxygenEventBusServer.get(context);
             Log.d(TAG, "Query IOxygenEventBusServer");
         } else {
